Removing a stored full contact currently requires a whole contact object, even when the caller only knows the e-mail address. Let the delete operation accept a plain address too, in any letter case as the lookup does, so callers need not load a contact just to remove it.

Today deleteOp hands whatever it receives to realmObjectWithObject and puts the result in op.object with needsDelete set to true. That conversion probably expects a CCFullContact, so a caller holding only an address has to fetch or build a contact first. For a deletion the details are wasted work, since the row is identified by its e-mail address.

I let deleteOp recognise a String and build a row carrying only the key, through a small static helper next to the other static converters. Overloading deleteOp is the other option, but the method overrides one that takes Object, so code holding the interface type would never reach an overload. Teaching realmObjectWithObject about strings is worse: saving probably goes through it too, and a row without json must never be saved over a full one. Keeping the branch in deleteOp confines it to deletion.

RealmManager finds a contact by comparing the primary key with email.toLowerCase(), so the helper lowercases the same way. Given "Ann@Example.com", the present lines pass the string into the contact conversion, which probably ends in a ClassCastException; the new lines give an op whose object has mailbox "ann@example.com", no json, and needsDelete true. Given a CCFullContact, deleteOp still calls realmObjectWithObject exactly as now. A null argument is not an instance of String, so it also takes the existing path.

Two things need checking elsewhere. Whatever executes a CCRealmOp should locate the row by its key rather than by json, which is probably how it works. And a row stored under a mixed-case key would not match the lowercased address, but the existing lookup misses such a row as well. A test should pin down the lowercased key and the true needsDelete for an address, and the unchanged result for a contact. The file's opening comment says the two operations differ only in needsDelete, which stops being true, so it has to be reworded.

@@ -3,7 +3,7 @@
  * JSON string. Writing encodes CCFullContact.json with Gson. Reading parses the string back into a
  * ConcurrentHashMap and passes it to the CCFullContact constructor. The static helpers and the
  * CCRealmObject methods repeat the same two conversions. saveOp and deleteOp wrap a converted row
- * in a CCRealmOp and differ only in needsDelete.
+ * in a CCRealmOp. They differ in needsDelete, and deleteOp also takes a bare e-mail address.
  */
 package core.managers.realm.objects;
 
@@ -47,6 +47,18 @@
         return realmContact;
     }
 
+    /**
+     * Builds a row that holds only the primary key, to name a stored contact without its details.
+     * The address is lowercased, as in the lookup by address. The row has no json, so it must not
+     * be saved or converted back to a contact.
+     */
+    public static CCRealmFullContact keyRowForEmail(String email) {
+        CCRealmFullContact realmContact = new CCRealmFullContact();
+        realmContact.realmSet$mailbox(email.toLowerCase());
+
+        return realmContact;
+    }
+
     public static CCFullContact fullContactFromRealmContact(CCRealmFullContact realmContact) {
         Gson gson = new Gson();
         // Gson reads into a raw map, so nested JSON objects come back as Gson's own map type and
@@ -70,9 +82,13 @@
     @Override
     public Object deleteOp(Object obj) {
         CCRealmOp op = new CCRealmOp();
-        // The row is converted from obj, not from this instance; the receiver serves only as a
-        // converter.
-        op.object = (CCRealmObject) realmObjectWithObject(obj);
+        // The row is made from obj, not from this instance; the receiver serves only as a
+        // converter. obj is either a contact or just its e-mail address.
+        if (obj instanceof String) {
+            op.object = keyRowForEmail((String) obj);
+        } else {
+            op.object = (CCRealmObject) realmObjectWithObject(obj);
+        }
         op.needsDelete = new AtomicBoolean(true);
         return op;
     }
